When a second copy is requested before the copy service has connected, the first request is silently replaced and never runs. Only one task id is kept, so unbind2 can cancel at most the most recent copy. Any earlier copy that is still running is left alone. A copy requested while the service is already connected also relies on another connection callback to start. Every requested copy should be scheduled, in request order, each with its own progress screen. Unbinding should cancel all copies started through this connection.

Today the connection keeps one slot for a waiting copy, an `Option<CopyItem>` named `pending`, and one `long boundId` for the task it started. `bindAndStart2` first asks `tryBindExisting` whether a dialog for a hidden-flagged parent folder took over. If not, it puts `Option$.MODULE$.apply(item)` into `pending` and calls `bind(getContext())`. `onBound` returns early when `pending` is empty. Otherwise it takes the item, resets `pending` to `None`, adds the item to the manager, stores the returned id in `boundId` and launches the progress intent with that id.

The weakness is that the slot is overwritten rather than filled. Suppose `showCopyDialog` or `startCopy` runs twice in a row, A then B, before the service connects. The second `setPending` replaces A with B. When `onBound` fires, only B is added, and A is simply lost, with no dialog and no log line. The same overwrite hits `boundId`. Once two copies have each been scheduled, `boundId` holds only the second id. `unbind2` then cancels that one task and leaves the first running with nobody tracking it.

There is a related gap for the case where the service is already connected. If a copy starts after an earlier one has already connected the service, `bindAndStart2` parks the new item and calls `bind` again. Whether `onBound` is called a second time for an already-bound connection depends on the helper. With a plain bound service it probably is not, so the item would sit in `pending` until something else triggers a connection. `isConnected()` and `getBinder()` are already used together in `unbind2`, so I can check the connection state here too and schedule right away.

So the feature is a queue of waiting copies and a list of started task ids. `pending` becomes a `Deque<CopyItem>` backed by an `ArrayDeque`, and `boundId` becomes `boundIds`, a `List<Long>` backed by an `ArrayList`. Both are final and set in the constructor, which already initialises the fields there today. The four private accessors around the old fields are only used inside the class, so I drop them and use the collections directly. No other file reaches them.

Scheduling moves into one private method, `schedulePending`. It loops while the deque is not empty. It polls the head, adds it to the manager, appends the id to `boundIds`, and launches a `CopyProgressActivity.CopyRequest` with that id and item. Polling before `addTask` keeps the guarantee the old comment described: an item leaves the queue before it is handed to the manager, so no later call can schedule it twice. `onBound` keeps its early return for an empty queue and then calls `schedulePending`. `bindAndStart2` appends the item, calls `schedulePending` when `isConnected()` is true, and then still calls `bind(getContext())` as before.

I keep that `bind` call rather than replacing it, because today every `bindAndStart2` that gets past the dialog check binds. Dropping the call could change how the helper counts or keeps its connection. If the helper does call `onBound` again after the direct scheduling, the queue is already empty and the early return applies. Draining the queue is therefore safe to do from both places.

I considered keeping a single slot and refusing a second copy while one is pending. That would turn a silent loss into a refusal, but it still blocks what a user clearly asked for. I also considered launching only one progress screen for the whole batch. `CopyRequest` takes a single id and a single item, though, so one screen per task is the shape the existing API supports. It is also what each copy would get if the user had waited between requests.

`unbind2` now copies `boundIds` into a local list and clears the field before cancelling. That keeps the property that a second call cancels nothing. When the copied list is non-empty and the service is connected, it logs `unbind()` once, as today, and cancels each id. The old code skipped an id of 0 because 0 meant "nothing tracked". I keep that by skipping any recorded id equal to 0, so if the manager ever returns 0, cancelTask is not called with it, just as today. Whether or not anything was cancelled, `unbind(getContext())` still runs at the end, unchanged.

I deliberately leave `pending` alone in `unbind2`. Today a pending item survives `unbind2` and is scheduled on the next connection. Clearing the queue there would be a behaviour change the task does not ask for. An item that is still waiting, because the service never connected, is still picked up by a later `onBound`, as the single slot was.

Order is the other property worth keeping. The deque is filled with `add` at the tail and drained with `poll` from the head. So A requested before B gets its task added first and its progress screen launched first, and its id sits before B's in `boundIds`.

Here is what two requests give before the service connects. Under the present lines, after `bindAndStart2(A)` and `bindAndStart2(B)`, `pending` is Some(B). `onBound` adds only B, and if the manager returns 5, `boundId` is 5. One progress screen opens, and `unbind2` cancels 5. Under the new lines the deque holds A then B. `onBound` adds A and then B, and if the manager returns 5 and 6, `boundIds` is [5, 6]. Two progress screens open, A's first, and `unbind2` cancels 5 and then 6.

A single copy behaves as before: one item is queued, `onBound` adds it, one id is recorded, one screen opens, and `unbind2` cancels that id. A copy that `tryBindExisting` diverts to the hidden-folder dialog still returns before anything is queued or bound. The early return in `bindAndStart2` stays exactly where it is.

Beyond the code paths, the class comment at the top describes the single pending item, `boundId`, and cancelling "that task". The field comments and the comments inside `onBound`, `unbind2`, `bindAndStart2` and the constructor say the same. They all need to describe the queue and the id list instead. The new imports are `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`. The scala `Option` imports stay, because `processFiles` still takes an `Option<DirProp>`. `BinderFilter` receives this connection only as an owner and never touches these fields, so it is unaffected.

A test should cover several points. With a fake binder, two `bindAndStart2` calls before `onBound` must produce two `addTask` calls in request order and two launched intents carrying the matching ids. A call made while `isConnected()` is true must schedule at once, and a following `onBound` must add nothing. `unbind2` must cancel every recorded non-zero id exactly once and cancel nothing on a second call. Items still waiting when `unbind2` runs must be scheduled by the next `onBound`.

@@ -2,9 +2,10 @@
  * Connection to the copy service that schedules a file copy and opens its progress screen. A copy
  * starts in processFiles or showCopyDialog, which checks the size limit with StorageLimitChecker.
  * startCopy then creates the destination folder, and bindAndStart2 either shows a dialog for a
- * known hidden-flagged folder or parks the item in pending and binds. onBound, which runs once the
- * service connects, takes the pending item, adds it to the manager, records the task id in boundId
- * and launches the progress intent. unbind2 cancels that task when one is recorded, then unbinds;
+ * known hidden-flagged folder or queues the item in pending and binds; when the service is already
+ * connected the queue is scheduled at once. onBound, which runs once the service connects, takes
+ * every pending item in request order, adds each to the manager, records its task id in boundIds
+ * and launches its progress intent. unbind2 cancels every recorded task, then unbinds;
  * subclasses supply the logger, the context and how intents are launched.
  */
 package app.storage2;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import jp.co.ixnerex.toaster.content.copy.activity.CopyProgressActivity;
 import jp.co.ixnerex.toolbox.os.StorageLimitChecker;
@@ -44,15 +49,16 @@
 
 public abstract class CopyServiceConnection extends CopyServiceHelper.CopyServiceConnection {
     /**
-     * Copy item waiting for the service to connect. bindAndStart2 sets it and onBound clears it,
-     * so a later onBound call finds nothing and returns early.
-     */
-    private Option<CopyItem> pending;
-    /**
-     * Task id returned by the manager for the current copy. 0 means no task is tracked, which
-     * unbind2 relies on.
-     */
-    private long boundId;
+     * Copy items waiting for the service to connect, in the order they were requested.
+     * bindAndStart2 appends to it and scheduling drains it, so a later onBound call finds nothing
+     * and returns early.
+     */
+    private final Deque<CopyItem> pending;
+    /**
+     * Task ids returned by the manager for the copies started through this connection. An empty
+     * list means no task is tracked, which unbind2 relies on.
+     */
+    private final List<Long> boundIds;
 
     /**
      * createLogger is called on every access, so each log call gets whatever the subclass returns
@@ -60,22 +66,6 @@
      */
     private TaggedLogger getLogger() {
         return createLogger();
-    }
-
-    private Option<CopyItem> getPending() {
-        return pending;
-    }
-
-    private void setPending(Option<CopyItem> value) {
-        pending = value;
-    }
-
-    private long getBoundId() {
-        return boundId;
-    }
-
-    private void setBoundId(long value) {
-        boundId = value;
     }
 
     /**
@@ -129,37 +119,51 @@
                 .append(name)
                 .toString());
         // Without a pending item, a connection starts no task.
-        if (getPending().isEmpty()) {
+        if (pending.isEmpty()) {
             return;
         }
 
-        CopyItem item = (CopyItem) getPending().get();
-        // pending is cleared before the task is added, so the same item is never scheduled twice
-        // by a later onBound call.
-        setPending((Option) None$.MODULE$);
-
-        // The task id is stored so that unbind2 can cancel exactly this copy. For example, id 5
-        // from addTask becomes boundId 5 and is passed to the progress screen with the item.
-        long id = getBinder().getManager().addTask(item);
-        setBoundId(id);
-
-        launchIntent(new CopyProgressActivity.CopyRequest(getBoundId(), item)
-                .createIntent(getContext()));
-    }
-
-    /**
-     * boundId is reset to 0 before cancelling, so a second call cancels nothing. The cancel is
-     * skipped when the service is not connected, but unbind still runs.
+        schedulePending();
+    }
+
+    /**
+     * Adds every waiting item to the manager in request order, records each task id and launches
+     * the progress screen for it. Each item leaves the queue before its task is added, so the same
+     * item is never scheduled twice by a later call.
+     */
+    private void schedulePending() {
+        while (!pending.isEmpty()) {
+            CopyItem item = pending.poll();
+
+            // The task id is stored so that unbind2 can cancel this copy. For example, id 5 from
+            // addTask is appended to boundIds and passed to the progress screen with the item.
+            long id = getBinder().getManager().addTask(item);
+            boundIds.add(id);
+
+            launchIntent(new CopyProgressActivity.CopyRequest(id, item)
+                    .createIntent(getContext()));
+        }
+    }
+
+    /**
+     * boundIds is cleared before cancelling, so a second call cancels nothing. The cancels are
+     * skipped when the service is not connected, but unbind still runs. Items still waiting in
+     * pending are kept and scheduled by the next onBound.
      */
     public void unbind2() {
-        long oldId = getBoundId();
-        setBoundId(0L);
-
-        if (0L != oldId) {
+        List<Long> oldIds = new ArrayList<Long>(boundIds);
+        boundIds.clear();
+
+        if (!oldIds.isEmpty()) {
             if (isConnected()) {
                 getLogger().debug("unbind()");
 
-                getBinder().getManager().cancelTask(oldId);
+                for (Long oldId : oldIds) {
+                    // 0 never names a tracked task.
+                    if (0L != oldId) {
+                        getBinder().getManager().cancelTask(oldId);
+                    }
+                }
             }
         }
         unbind(getContext());
@@ -237,14 +241,19 @@
 
     public void bindAndStart2(CopyItem item) {
         // Returns early when tryBindExisting has shown a dialog for the destination's parent
-        // folder. Otherwise the item waits in pending until bind connects and onBound runs.
+        // folder. Otherwise the item joins the end of pending, behind any copy still waiting.
         if (tryBindExisting(item.getDestination().getParent())) {
             return;
         }
         getLogger().debug("bindAndStart()");
 
-        Option<CopyItem> pending = Option$.MODULE$.apply(item);
-        setPending(pending);
+        pending.add(item);
+
+        // When the service is already connected the queue is scheduled right away. bind still
+        // runs, and an onBound that follows finds the queue empty.
+        if (isConnected()) {
+            schedulePending();
+        }
 
         bind(getContext());
     }
@@ -278,11 +287,11 @@
     }
 
     /**
-     * Starts with nothing pending and boundId 0, so calling unbind2 before any copy cancels
-     * nothing.
+     * Starts with nothing pending and no tracked task ids, so calling unbind2 before any copy
+     * cancels nothing.
      */
     public CopyServiceConnection() {
-        pending = (Option<CopyItem>) (Option) None$.MODULE$;
-        boundId = 0L;
+        pending = new ArrayDeque<CopyItem>();
+        boundIds = new ArrayList<Long>();
     }
 }
